The tests for follow-ups after a held meeting mostly check the end state, so they cannot tell what the user's action caused from what was there already. A follow-up that appears as soon as the outcome is recorded, or a company disqualified before anyone confirms, could slip through. Three of the tests never check that the outcome reached the backend. Please have the tests pin the state before each follow-up, and after an order is refused. Also cover a phone call left open: it should still be there, open and single, when the meeting is opened again.

The tests I am looking at share one opening: a meeting that has just ended is opened, its outcome is tapped, and the way to the follow-ups is opened with "Next step". What they establish before the follow-up is thin. In the opportunity, appointment and order tests the only thing between "It happened" and "Next step" is a wait for the text "What was discussed?". That tells me the screen moved on, and nothing about what the backend holds.

The phone call test does a little more. It also waits until the backend reports the outcome as "completed" before it looks for the discussion prompt. So the knowledge that the outcome has to be stored already exists, but it is applied in one of the four tests that record a held meeting. If storing the outcome broke only when another follow-up is taken, nothing in the openings of the other three would notice.

The larger gap is causality. None of those openings asks whether the meeting is still free of follow-ups. A test which later finds an opportunity on the meeting proves that one exists, but not that the user's form put it there. To make such a result meaningful I need the state before it as well: no activity under the meeting, no appointment with it as source, and nothing in its opportunity field.

I take one concrete case: a meeting whose id is 57, and a backend that wrongly attaches an opportunity the moment the outcome becomes "completed". With the present opening of the opportunity test, the prompt appears, "Next step" is tapped and the test carries on without complaint. With the new opening, the outcome wait is satisfied, the prompt is seen, and then the check on appointment 57 finds a value where it expects null and fails before "Next step" is reached.

The disqualification test has the same weakness in a sharper form. It taps the offer, confirms, and waits until account 3 has the journey step "disqualified". If the tap alone already disqualified the company, or the account started out that way, the wait is satisfied at its first look. The confirmation could then be pure decoration and the test would still pass, although its own comment says that disqualifying asks for confirmation first.

With values: if the step is "disqualified" before the confirmation, the present lines pass. In the new lines assertNotEquals compares "disqualified" with "disqualified" and fails right there. If the step is anything else, the check passes, the confirmation is given, and the existing wait then observes a real change. This does assume that every test starts from an account that is not disqualified, which the harness probably guarantees by resetting its data, and that is worth confirming.

After the disqualification I also want to know that the meeting itself is left alone. Its outcome should still read "notCompleted", and nothing should hang under it. These checks come after the wait on the account, so they look at the state once the action has gone through. They would catch a disqualification that rewrites the meeting or leaves a stray activity behind it.

For the shared part I choose two small helpers over repeating the checks in each test. assertNoFollowUps asks the backend three questions about one meeting id, and openNextSteps records the outcome, waits for "completed" and for the prompt, calls the first helper and taps "Next step". The alternative is to paste the missing wait and three assertions into three tests, and then four copies have to be kept in step. With a helper the four openings cannot drift apart again.

I deliberately do not put any of this into openHeldMeeting. That method is also used by the test where the meeting did not happen, and it ends when the choice "It happened" is on the screen. Recording an outcome there would take the choice away from that test. Keeping the opening and the outcome as separate steps leaves both paths readable, and openHeldMeeting still returns the same id in the same state.

The order test has an intermediate state of its own. It presses the create button without a product row and confirms the message that follows, because such an order is refused. Nothing there looks at the backend, so a refusal that shows a message but still stores and links an order would go unseen. Calling assertNoFollowUps right after the confirmation pins this down. It is an immediate look, so an order stored noticeably later could still escape it, but a fixed delay would only slow the test.

The missing case is the call that nobody closes at once. A user often notes a phone call, leaves the meeting and comes back later. I add a test that creates such a call, taps "Close", opens the meeting again from the calendar and expects the call to be listed. On the backend there must be exactly one activity under the meeting, and its close date must be null. That catches a call born closed, one closed on leaving, and one duplicated on return.

Two details in that test need care. The calendar entry is matched by the description plus a trailing space, as the opening already does, so the test looks for "Contract review " with the space. And the calendar may itself list the call's text, which would satisfy a plain text wait too early. So I first wait until the fragment in the container is an AppointmentDetailsHolderFragment, and only then look for the call.

Inside the phone call form the new test also checks that a filled form has created nothing before "Create phone call" is tapped. That is the same before-and-after idea at its finest step. The id is assigned once, so it can be used inside the block. The call's text must be shown on the main screen before the meeting is closed, which keeps the test from leaving while the creation may still be under way.

The rest is small. The new checks need assertNull and assertNotEquals beside assertEquals, from the same JUnit class, and the queries reuse calls of a kind these tests already make. The one slight novelty is asking for appointments by source id alone, which the backend probably supports just as it does in combination with a description, and this should be verified by running the class. No existing expectation is dropped: the phone call test keeps both of its waits, only reached through the helper.

@@ -33,6 +33,8 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** After a held meeting's outcome, the footer's follow-ups: a phone call (its to-do closed under the meeting), an opportunity; and the company disqualified. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +68,59 @@
         return id;
     }
 
+    /** Nothing follows the meeting on the backend: no activity, no appointment, no opportunity or order. */
+    private static void assertNoFollowUps(int id) {
+        ApiService api = SalesHarness.api();
+        assertEquals(0, api.activities(Map.of("parentAppointmentId", id)).blockingFirst().getData().size());
+        assertEquals(0, api.appointments(Map.of("source.id", id)).blockingFirst().getData().size());
+        // An order is linked through the same field as an opportunity, so this covers both.
+        assertNull(api.appointment(id).blockingFirst().getData().getOpportunity());
+    }
+
+    /** Records that the meeting happened, which creates no follow-up by itself, and opens the follow-ups. */
+    private static void openNextSteps(MainActivity main, int id) {
+        Steps.tap(main, "It happened");
+        // The outcome reaches the backend as "completed" before the discussion prompt appears.
+        Harness.waitUntil(() -> "completed".equals(SalesHarness.api().appointment(id).blockingFirst().getData().getOutcome()));
+        Harness.waitUntil(() -> Harness.shows(main, "What was discussed?"));
+        // Whatever a test finds under the meeting later was put there by its own follow-up.
+        assertNoFollowUps(id);
+        Steps.tap(main, "Next step");
+    }
+
+    @Test
+    public void aPhoneCallLeftOpenIsStillThereWhenTheMeetingIsOpenedAgain() {
+        MainActivity main = Harness.signInAndOpenMain();
+        ApiService api = SalesHarness.api();
+        int id = openHeldMeeting(main, "Contract review");
+        openNextSteps(main, id);
+        Steps.tap(main, "Phone call");
+        SalesHarness.pick(main, EditActivity.class, p -> {
+            Steps.later(main);
+            ((EditText) p.findViewById(R.id.et_todo_description)).setText("Call back about the contract terms");
+            // The filled form alone creates nothing.
+            assertNoFollowUps(id);
+            Steps.tap(p, "Create phone call");
+        });
+        Harness.waitUntil(() -> Harness.shows(main, "Call back about the contract terms"));
+        // The call is left open, and the meeting is closed and opened again from the calendar.
+        Steps.tap(main, "Close");
+        Harness.waitUntil(() -> Harness.shows(main, "Contract review "));
+        Steps.tap(main, "Contract review ");
+        // The calendar may list the call too, so the meeting's own screen is waited for first.
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
+        Harness.waitUntil(() -> Harness.shows(main, "Call back about the contract terms"));
+        // Leaving and coming back neither repeats the call nor closes it.
+        assertEquals(1, api.activities(Map.of("parentAppointmentId", id)).blockingFirst().getData().size());
+        assertNull(api.activities(Map.of("parentAppointmentId", id)).blockingFirst().getData().get(0).getCloseDate());
+    }
+
     @Test
     public void followUpsAfterTheMeetingHappened() {
         MainActivity main = Harness.signInAndOpenMain();
         ApiService api = SalesHarness.api();
         int id = openHeldMeeting(main, "Framework review with Summit");
-        Steps.tap(main, "It happened");
-        // The outcome reaches the backend as "completed" before the discussion prompt appears.
-        Harness.waitUntil(() -> "completed".equals(api.appointment(id).blockingFirst().getData().getOutcome()));
-        Harness.waitUntil(() -> Harness.shows(main, "What was discussed?"));
-        Steps.tap(main, "Next step");
+        openNextSteps(main, id);
         Steps.tap(main, "Phone call");
         // The phone call form opens in an EditActivity, and the block fills it there.
         SalesHarness.pick(main, EditActivity.class, p -> {
@@ -105,19 +150,21 @@
         Harness.waitUntil(() -> "notCompleted".equals(SalesHarness.api().appointment(id).blockingFirst().getData().getOutcome()));
         Harness.waitUntil(() -> Harness.shows(main, "Disqualify Summit Consulting Group"));
         Steps.tap(main, "Disqualify Summit Consulting Group");
-        // Disqualifying asks for confirmation first.
+        // Disqualifying asks for confirmation first; until it is given, the company's step stands.
+        assertNotEquals("disqualified", SalesHarness.api().account(3).blockingFirst().getData().getJourneyStep());
         SalesHarness.confirm();
         // Account 3 is Summit; its journey step turns to disqualified.
         Harness.waitUntil(() -> "disqualified".equals(SalesHarness.api().account(3).blockingFirst().getData().getJourneyStep()));
+        // The meeting keeps its outcome, and nothing is left hanging under it.
+        assertEquals("notCompleted", SalesHarness.api().appointment(id).blockingFirst().getData().getOutcome());
+        assertNoFollowUps(id);
     }
 
     @Test
     public void anOpportunityCreatedAfterTheMeetingIsLinkedToIt() {
         MainActivity main = Harness.signInAndOpenMain();
         int id = openHeldMeeting(main, "Budget talk with Summit");
-        Steps.tap(main, "It happened");
-        Harness.waitUntil(() -> Harness.shows(main, "What was discussed?"));
-        Steps.tap(main, "Next step");
+        openNextSteps(main, id);
         // The tap is limited to the quick-links footer, so the first "Opportunity" text inside it
         // gets the click.
         Steps.tap(((AppointmentDetailsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getQuickLinksFooter(), "Opportunity");
@@ -144,9 +191,7 @@
     public void anAppointmentBookedAfterTheMeetingFollowsIt() {
         MainActivity main = Harness.signInAndOpenMain();
         int id = openHeldMeeting(main, "Pilot review with Summit");
-        Steps.tap(main, "It happened");
-        Harness.waitUntil(() -> Harness.shows(main, "What was discussed?"));
-        Steps.tap(main, "Next step");
+        openNextSteps(main, id);
         Steps.tap(((AppointmentDetailsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getQuickLinksFooter(), "Appointment");
         SalesHarness.pick(main, MainActivity.class, create -> {
             Steps.later(create);
@@ -185,15 +230,15 @@
     public void anOrderCreatedAfterTheMeetingIsForTheCompany() {
         MainActivity main = Harness.signInAndOpenMain();
         int id = openHeldMeeting(main, "Renewal talk with Summit");
-        Steps.tap(main, "It happened");
-        Harness.waitUntil(() -> Harness.shows(main, "What was discussed?"));
-        Steps.tap(main, "Next step");
+        openNextSteps(main, id);
         Steps.tap(((AppointmentDetailsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getQuickLinksFooter(), "Order");
         SalesHarness.pick(main, MainActivity.class, create -> {
             Steps.later(create);
             // an order without a product row is refused
             create.findViewById(R.id.btn_create_order).performClick();
             SalesHarness.confirm();
+            // and the refused order leaves nothing on the meeting
+            assertNoFollowUps(id);
             create.findViewById(R.id.add_product_holder).performClick();
             SalesHarness.pick(create, EditActivity.class, edit -> {
                 SalesHarness.waitForRow(edit.findViewById(R.id.recycler_view), "Service visit").performClick();
